The welcome sync is too brittle about the reply it gets. A null or missing score, menu, settings or list, or an access id sent in quotes, makes the whole sync start over immediately, endlessly if the server keeps sending the same reply, and a null pre-request list can crash the app. A missing name is saved as the text "null". Fields without a value should count as not sent: empty names, score 0, stored menus and lists kept. Quoted numbers should be accepted. A reply that is still unreadable should wait the usual failed-call delay before retrying.

The sync reply is read field by field inside one try block, and each field has its own idea of what "not there" means. Some are guarded with has, some with a comparison against null, and some not at all. Any exception along the way lands in the catch, which calls getData at once. So the strictness of every single field decides whether the user gets past the welcome screen.

The retry is what turns a small blemish into a real problem. A parse error is not like a dropped connection: if the server sends a reply with a null score, the next reply probably has the same null score. The catch then asks again with no pause, and the app sits in a tight request loop. The comment there says outright that the 500 ms delay used for failed calls is skipped.

Take the score first. The present line does toString on the element and then toInt. For a score of 120 that gives 120. For a JSON null the text is "null", toInt throws a NumberFormatException, and the sync restarts. A missing key ends the same way, because toString on a null reference in Kotlin also yields "null". With readInt, 120 still gives 120, while null and missing both give 0.

The access id has a related gap. Its block is guarded by has, so a missing key leaves the starting value 0. But a quoted "12" keeps its quotes through toString, and toInt rejects them. A null passes the has check and fails as well. With the new reading, 12 and "12" both give 12, and null gives 0, which is what an absent key already means.

The names do not fail, they go wrong quietly. If fname is missing, the present expression produces the four letters null and hands them to Profile. That is worse than nothing, since it looks like a real name. An empty string is the honest value. For a name that is present I keep the exact toString and replace treatment, so "abc" still becomes abc and any odd characters come out as they do today.

The lists come next. For access, template, rows and childes, has returns true for a key whose value is JSON null, and asJsonArray then throws. The code already lets an absent key leave the list empty, with the stored rows left alone. Null says the same thing, so I treat it the same way. The four near-identical blocks shrink to one line each, all going through readList.

The settings object has the same hole in another form. The comparison with null only catches a missing key, because a JSON null arrives as a non-null element. Gson turns the text null into a null object, and the first use of it after that probably throws. Reading it through readField makes resSetting null in both cases, so the existing if skips it.

Menus need more care than the others. Today a missing or null menus value makes Gson return null and the toList call fail. An empty menu array, on the other hand, is meaningful: the drawer table is replaced even with an empty list. I must not blur those two, so readList returns null when nothing is sent and a list, possibly empty, otherwise. The drawers are then written only when that result is not null, and an empty array still clears them.

The pre-requests are the nastiest case, because they are read inside the launched coroutine rather than inside the try. A null there throws out of asJsonArray where the catch cannot reach it, and with GlobalScope that probably takes the whole app down. I move the read ahead of the launch. Null then means no pre-requests, and a value of the wrong shape lands in the catch like every other malformed field. The batching loop itself has no reason to change.

I consider making everything lenient, for instance swallowing any bad value and using a default. That would hide real damage: an access list sent as an object is not "nothing sent", and carrying on would let a broken reply pass as a good one. So the line I draw is that missing, null and, for numbers, blank mean no value, while anything else that cannot be read still fails the sync. A score of "abc" or 12.5 therefore still throws, as does a number too large for an Int. I also leave folder as a required value. The asString call that reads it still throws when it is null, since that value goes along with the download.

For those remaining failures, the catch now calls onFailure with the exception. The branch just below it already does this for an unsuccessful response, so there is one path for every kind of failed sync, with its delay. Posting a runnable directly from the catch would only repeat that logic. The one visible cost is that a transient parse error now recovers slightly later than before.

The default of 0 for the score deserves a thought, because the profile is still written. If the server omits the score, whatever is stored will probably be overwritten with 0. Skipping the profile in that case would also lose the names that came with it, so I prefer 0. Whether the server ever omits the score on purpose is worth checking with whoever maintains the endpoint.

The helpers are private extensions on JsonObject inside the fragment, next to getData. They use only Gson types the code already works with, so no import is needed. Nothing public changes. The login screen still gets its fragment from newInstance, and the unzip callback still calls updateDbProcess with the same four arguments.

A test should feed a few replies through the callback. One with score null, fname missing, "accessId":"12" and null for setting, access and preRequest should go on to the download with score 0, an empty first name and access id 12. One with an empty menus array should clear the drawers, and one with no menus should leave them. Finally, a reply with access as an object should lead to exactly one delayed retry, not an immediate one.

@@ -175,6 +175,38 @@
     }
 
     /**
+     * Reads one field of the sync reply. A missing key and a JSON null both give null, since in
+     * either case the server has sent no value.
+     */
+    private fun JsonObject.readField(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Reads a text field of the sync reply without its JSON quotes, so "abc" gives abc. A field
+     * with no value gives an empty string.
+     */
+    private fun JsonObject.readText(key: String): String =
+            readField(key)?.toString()?.replace("\"", "") ?: ""
+
+    /**
+     * Reads a whole number that may be sent plain or quoted, so 12 and "12" both give 12. A field
+     * with no value or a blank one gives 0; any other text throws, and the sync counts as failed.
+     */
+    private fun JsonObject.readInt(key: String): Int {
+        val text = readText(key).trim()
+        return if (text.isEmpty()) 0 else text.toInt()
+    }
+
+    /**
+     * Reads a list field of the sync reply. Null means that no list was sent, which is not the
+     * same as an empty list; a value that is not an array throws.
+     */
+    private inline fun <reified T : Any> JsonObject.readList(key: String): MutableList<T>? {
+        val items = readField(key)?.asJsonArray ?: return null
+        return Gson().fromJson(items, Array<T>::class.java).toMutableList()
+    }
+
+    /**
      * Sends the sync request and parses its reply, or schedules itself again; it must run while
      * the view exists, because it reads requireView and requireContext.
      */
@@ -246,16 +278,13 @@
                                 if (resData.asJsonObject.has("pic"))
                                     MSharePk.putString(requireActivity(), AppSchema.instance?.picFile!!, pic)
 
-                                var accessId = 0
-                                if (resData.asJsonObject.has("accessId")) {
-                                    // toString keeps a JSON number's digits, so 12 becomes "12"
-                                    // and then 12; a quoted value such as "12" keeps its quotes,
-                                    // toInt then throws, and the catch below restarts the sync.
-                                    val id = resData.asJsonObject["accessId"].toString()
-                                    accessId = id.toInt()
-                                }
+                                // A reply without an access id gives 0, which leaves the stored
+                                // selection unchanged in the coroutine below.
+                                val accessId = resData.asJsonObject.readInt("accessId")
                                 var setting: Settings? = null
-                                val resSetting = resData.asJsonObject["setting"]
+                                // A null setting is skipped like a missing one, so the stored
+                                // settings stay.
+                                val resSetting = resData.asJsonObject.readField("setting")
                                 if (resSetting != null) {
                                     val data = resSetting.toString()
                                     setting = Gson().fromJson(data, Settings::class.java)
@@ -266,51 +295,39 @@
                                     }
                                 }
 
-                                val data = Gson().fromJson(resData.asJsonObject["menus"].toString(), Array<Drawer>::class.java)
-                                val drawers = data.toList()
-
-                                // toString on a JSON string keeps its quotes, so "abc" arrives as
-                                // "\"abc\"" and the replace strips it to abc; a missing key yields
-                                // the text null.
-                                val fName = resData.asJsonObject["fname"].toString().replace("\"", "")
-                                val lName = resData.asJsonObject["lname"].toString().replace("\"", "")
-                                // A missing or non-numeric score throws here and sends the catch
-                                // below into a fresh getData.
-                                val score = resData.asJsonObject["score"].toString().toInt()
+                                // Null when the reply has no menus; an empty list is kept apart
+                                // from that, because it clears the stored drawer menu.
+                                val drawers = resData.asJsonObject.readList<Drawer>("menus")
+
+                                // A missing or null name is stored as an empty string.
+                                val fName = resData.asJsonObject.readText("fname")
+                                val lName = resData.asJsonObject.readText("lname")
+                                // A missing or null score counts as 0; a non-numeric one throws
+                                // here, and the catch below schedules a new sync.
+                                val score = resData.asJsonObject.readInt("score")
                                 val profile = Profile(fName, lName, pic, score)
 
-                                // Each list stays empty when its key is absent, and the empty
-                                // checks in the coroutine below then leave the stored rows alone.
-                                var access: MutableList<AccessGroups> = ArrayList()
-                                if (resData.asJsonObject.has("access")) {
-                                    val accessData = Gson().fromJson(resData.asJsonObject["access"].asJsonArray, Array<AccessGroups>::class.java)
-                                    access = accessData.toList().toMutableList()
-                                }
-
-                                var templates: MutableList<Template> = ArrayList()
-                                if (resData.asJsonObject.has("template")) {
-                                    val parser = Gson().fromJson(resData.asJsonObject["template"].asJsonArray, Array<Template>::class.java)
-                                    templates = parser.toList().toMutableList()
-                                }
-
-                                var templateRows: MutableList<TemplateRows> = ArrayList()
-                                if (resData.asJsonObject.has("rows")) {
-                                    val parser = Gson().fromJson(resData.asJsonObject["rows"].asJsonArray, Array<TemplateRows>::class.java)
-                                    templateRows = parser.toList().toMutableList()
-                                }
-
-                                var templateChildes: MutableList<TemplateChildes> = ArrayList()
-                                if (resData.asJsonObject.has("childes")) {
-                                    val parser = Gson().fromJson(resData.asJsonObject["childes"].asJsonArray, Array<TemplateChildes>::class.java)
-                                    templateChildes = parser.toList().toMutableList()
-                                }
+                                // Each list stays empty when its key is absent or null, and the
+                                // empty checks in the coroutine below then leave the stored rows
+                                // alone.
+                                val access: MutableList<AccessGroups> =
+                                        resData.asJsonObject.readList<AccessGroups>("access") ?: ArrayList()
+                                val templates: MutableList<Template> =
+                                        resData.asJsonObject.readList<Template>("template") ?: ArrayList()
+                                val templateRows: MutableList<TemplateRows> =
+                                        resData.asJsonObject.readList<TemplateRows>("rows") ?: ArrayList()
+                                val templateChildes: MutableList<TemplateChildes> =
+                                        resData.asJsonObject.readList<TemplateChildes>("childes") ?: ArrayList()
+
+                                // Read here and not in the coroutine, so that a value that is not
+                                // an array reaches the catch below.
+                                val preRequestData = resData.asJsonObject.readField("preRequest")?.asJsonArray
 
                                 // The database writes run in a launched coroutine that getZip,
                                 // called below, does not wait for, so the download can begin
                                 // before these rows are stored.
                                 GlobalScope.launch(Dispatchers.Main) {
-                                    if (resData.asJsonObject.has("preRequest")) {
-                                        val preRequestData = resData.asJsonObject["preRequest"].asJsonArray
+                                    if (preRequestData != null) {
                                         val tempList = ArrayList<JsonElement>()
                                         // Saved in batches of 90
                                         for (item in preRequestData) {
@@ -339,15 +356,16 @@
                                         }
                                     }
 
-                                    // Settings are replaced only when the response carried them,
-                                    // but the drawer menu is always replaced, even with an empty
-                                    // list.
+                                    // Settings and the drawer menu are replaced only when the
+                                    // response carried them; an empty menu list still replaces
+                                    // the stored one.
                                     withContext(Dispatchers.IO) {
                                         MApp.database!!.getAppDao().let { dao ->
                                             if (setting != null)
                                                 dao.deleteAndInsertSettings(setting)
 
-                                            dao.deleteAndInsertDrawers(drawers)
+                                            if (drawers != null)
+                                                dao.deleteAndInsertDrawers(drawers)
                                         }
                                     }
 
@@ -377,9 +395,10 @@
                                 Log.d("folder", folder!!)
                                 getZip(fileName, folder)
                             } catch (e: Exception) {
-                                // A parse error retries at once, without the 500 ms delay used for
-                                // failed calls.
-                                getData()
+                                // An unreadable reply is retried like a failed call, with the same
+                                // delay, so a reply that stays broken doesn't cause a tight loop
+                                // of requests.
+                                onFailure(call, e)
                             }
                         } else onFailure(call, Throwable(response.message()))
                     }
